The internal caller client offers every verb twice, once over plain HTTP and once through the SSL template, as separately named methods. A caller whose target scheme comes from configuration has to branch at every call site just to pick the method name, which is repetitive and easy to get wrong when a verb is added. Callers should be able to make any of the existing calls while passing whether the request should go through the secure template, and get exactly what the matching named method returns. The existing implementation must keep compiling unchanged.

The interface describes synchronous calls to internal services. As its own class comment says, each verb exists in a plain-HTTP form and an SSL form, and the two differ only in which RestTemplate sends the request. GET and POST each have a String-authorization flavour and an HttpHeaders flavour, while PUT, PATCH and DELETE only have the String-authorization flavour. The transport is therefore fixed by the method name: get versus getSSL, post versus postSSL, and so on.

That works when the caller knows the transport at compile time. In the program, one advice utility calls get on a fixed address, and a second variant calls postSSL and getSSL. The split between those two classes suggests that which transport to use is really a deployment matter. Any code that wants to decide from a configuration value has to write the same conditional every time, such as `secure ? client.getSSL(e, a, p) : client.get(e, a, p)`, repeating the argument list twice. For verbs with four arguments, like putSSL and patchSSL, that duplication is noisy. It is also the place where someone swaps an argument in one branch and not the other.

What I want is an overload of each non-deprecated call that takes one extra boolean saying whether to use the secure template. The result must be exactly what the corresponding named method would have produced. This is an option on the existing operations, not a new transport.

The main constraint is that the interface already has an implementation class in the sync caller module, and I am only touching the interface. If I add abstract methods, that class stops compiling. So the new overloads have to be default methods. That is also the natural shape: each default simply dispatches to the SSL or plain method that already exists. Because the choice between the two forms is exactly "which template", and the interface already exposes both forms, the interface has everything it needs to implement the selector itself. The implementation inherits the new methods for free, and any test double that implements the interface does too.

I considered a single generic entry point taking an HttpMethod enum plus the flag. That would cut the number of new signatures, but it would hide the differences between the verbs behind an Object-typed body and a map that only some verbs use. It would also force callers to learn a new calling style. Mirroring the existing signatures with one trailing boolean keeps each verb's parameter list as it is today, so turning a call from fixed transport into chosen transport is a one-token change at the call site.

I also considered adding HttpHeaders flavours for PUT, PATCH and DELETE, since that asymmetry is visible too. A default method, though, could not honour arbitrary headers through the String-authorization methods. That would need real implementation work outside this interface. So I am keeping this change to the transport selector and providing it for exactly the flavours that exist: both GET flavours, both POST flavours, and the single flavour of PUT, PATCH and DELETE. That makes seven overloads. The deprecated trace/span variants only exist in plain-HTTP form, so there is nothing to select between for them and they get no selector.

Placement follows the file's own grouping. Each verb's plain and SSL declarations sit together, so each selector overload goes directly after the SSL declaration of its verb. Both GET selectors go after the HttpHeaders getSSL, both POST selectors after the HttpHeaders postSSL, and one each after putSSL, patchSSL and deleteSSL. The class comment currently says the forms differ only by template and warns that null can come back. I am extending it with a sentence saying the form may also be chosen at call time, and that those overloads return whatever the chosen form returns, null included. That keeps the comment true once the new methods exist.

I need to check overload resolution carefully, because the interface is already heavily overloaded.
- The new GET overloads take four arguments, (String, String, Map, boolean) and (String, HttpHeaders, Map, boolean). No existing get has four parameters; the deprecated one has five, all reference types. A primitive boolean in the last position cannot be confused with a Map.
- The POST selectors are (String, String, Object, boolean) and (String, HttpHeaders, MultiValueMap, boolean). The existing POST signatures have three arguments, or five in the deprecated case, so every current call still binds where it did.
- The PUT and PATCH selectors take five arguments ending in boolean. The deprecated PUT and PATCH take six, and the current ones four.
- The DELETE selector takes four arguments, against three and five.

So none of the existing calls, including the test calls like `client.patch(endpoint, "Bearer a", parameters, body)` and `client.post(FAKE.url() + "/form", headers, form)`, change meaning.

One wrinkle carries over unchanged. Passing a literal null as the second argument to the four-argument get or post selector is ambiguous between String and HttpHeaders, exactly as it already is for the three-argument get and getSSL. I am not trying to fix that. It is inherent to the existing overload pair, and callers already cast in that situation.

Inside the POST selector with a body of type Object, a caller who passes a MultiValueMap with String authorization still lands on the Object flavour. That is the same outcome as the three-argument post today. The selector forwards the arguments with their static types, so the dispatch to post or postSSL resolves exactly as a direct call with those types would.

Now a concrete case. Take a caller holding endpoint "http://svc/items", authorization "Bearer a", an empty parameter map, and a configuration flag read as true. Today it must either call getSSL directly or write the conditional. With the new overload, `get("http://svc/items", "Bearer a", params, true)` evaluates `secure ? getSSL(...) : get(...)`, takes the first branch, and calls getSSL with those three values. It returns whatever that call returns, which in the implementation probably means the request goes through the SSL template. With the flag false, the same call evaluates the second branch and invokes the three-argument get, which probably goes through the plain template. Second case: `delete(endpoint, "Bearer a", parameters, false)` reduces to `delete(endpoint, "Bearer a", parameters)`, the very call the tests already make, so its outcome is identical by construction.

Edge cases are minimal because the defaults hold no state and do no work of their own. Null endpoint, authorization, parameters or body are passed straight through, so whatever the named methods do with them still happens. A null response passes straight back out, which is why the class comment states it explicitly. Exceptions thrown by the underlying RestTemplate propagate unchanged. If someone later swaps a template with the setters, the selector keeps following the swap, because it always calls through the interface methods.

A test should pin down that the flag really routes. Give the client two distinguishable RestTemplates through the setters, or point the plain and SSL templates at different mock servers. Then assert that each selector with true reaches only the SSL side and with false only the plain side, for all seven overloads. That includes both GET flavours and both POST flavours, since a copy-paste slip there would be easy to miss. A second check should confirm that the selector's return value is the same object the named method returns. A stub implementation whose SSL and plain methods return two fixed ResponseEntity instances makes that an identity assertion, with no network involved.

@@ -10,7 +10,9 @@
 /**
  * Contract for synchronous calls to internal services. Each verb comes in a plain-HTTP form and an
  * "SSL" form, and the two forms differ only in which RestTemplate sends the request. Callers must
- * expect a null response as well as a ResponseEntity.
+ * expect a null response as well as a ResponseEntity. The form can also be chosen at call time by
+ * passing a trailing boolean to any non-deprecated verb; those overloads dispatch to the matching
+ * plain-HTTP or SSL method and return exactly what it returns, null included.
  */
 public interface SyncInternalCallerClient {
 
@@ -55,6 +57,32 @@
     ResponseEntity<String> getSSL(String endpoint, HttpHeaders headers, Map<String, String> parameters);
 
     /**
+     * Make a GET request on http or https, depending on the secure flag
+     *
+     * @param endpoint      Response URL
+     * @param authorization Authentication token
+     * @param parameters    Parameters into endpoint
+     * @param secure        true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> get(String endpoint, String authorization, Map<String, String> parameters, boolean secure) {
+        return secure ? getSSL(endpoint, authorization, parameters) : get(endpoint, authorization, parameters);
+    }
+
+    /**
+     * Make a GET request on http or https, depending on the secure flag
+     *
+     * @param endpoint   Response URL
+     * @param headers    HttpHeaders
+     * @param parameters Parameters into endpoint
+     * @param secure     true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> get(String endpoint, HttpHeaders headers, Map<String, String> parameters, boolean secure) {
+        return secure ? getSSL(endpoint, headers, parameters) : get(endpoint, headers, parameters);
+    }
+
+    /**
      * Make a POST request on http
      *
      * @param endpoint      Response URL
@@ -95,6 +123,32 @@
     ResponseEntity<String> postSSL(String endpoint, HttpHeaders headers, MultiValueMap<String, String> map);
 
     /**
+     * Make a POST request on http or https, depending on the secure flag
+     *
+     * @param endpoint      Response URL
+     * @param authorization Authentication token
+     * @param input         Request Body
+     * @param secure        true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> post(String endpoint, String authorization, Object input, boolean secure) {
+        return secure ? postSSL(endpoint, authorization, input) : post(endpoint, authorization, input);
+    }
+
+    /**
+     * Make a POST request on http or https, depending on the secure flag
+     *
+     * @param endpoint   Response URL
+     * @param headers    HttpHeaders
+     * @param map        Request Body
+     * @param secure     true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> post(String endpoint, HttpHeaders headers, MultiValueMap<String, String> map, boolean secure) {
+        return secure ? postSSL(endpoint, headers, map) : post(endpoint, headers, map);
+    }
+
+    /**
      * Make a PUT request on http
      *
      * @param endpoint      Response URL
@@ -117,6 +171,20 @@
     ResponseEntity<String> putSSL(String endpoint, String authorization, Map<String, String> parameters, Object input);
 
     /**
+     * Make a PUT request on http or https, depending on the secure flag
+     *
+     * @param endpoint      Response URL
+     * @param authorization Authentication token
+     * @param parameters    Parameters into endpoint
+     * @param input         Request Body
+     * @param secure        true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> put(String endpoint, String authorization, Map<String, String> parameters, Object input, boolean secure) {
+        return secure ? putSSL(endpoint, authorization, parameters, input) : put(endpoint, authorization, parameters, input);
+    }
+
+    /**
      * Make a PATCH request on http
      *
      * @param endpoint      Response URL
@@ -139,6 +207,20 @@
     ResponseEntity<String> patchSSL(String endpoint, String authorization, Map<String, String> parameters, Object input);
 
     /**
+     * Make a PATCH request on http or https, depending on the secure flag
+     *
+     * @param endpoint      Response URL
+     * @param authorization Authentication token
+     * @param parameters    Parameters into endpoint
+     * @param input         Request Body
+     * @param secure        true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> patch(String endpoint, String authorization, Map<String, String> parameters, Object input, boolean secure) {
+        return secure ? patchSSL(endpoint, authorization, parameters, input) : patch(endpoint, authorization, parameters, input);
+    }
+
+    /**
      * Make a DELETE request on http
      *
      * @param endpoint      Response URL
@@ -157,6 +239,19 @@
      * @return Response of the server
      */
     ResponseEntity<String> deleteSSL(String endpoint, String authorization, Map<String, String> parameters);
+
+    /**
+     * Make a DELETE request on http or https, depending on the secure flag
+     *
+     * @param endpoint      Response URL
+     * @param authorization Authentication token
+     * @param parameters    Parameters into endpoint
+     * @param secure        true to send through the SSL template, false for the plain-HTTP one
+     * @return Response of the server
+     */
+    default ResponseEntity<String> delete(String endpoint, String authorization, Map<String, String> parameters, boolean secure) {
+        return secure ? deleteSSL(endpoint, authorization, parameters) : delete(endpoint, authorization, parameters);
+    }
 
     /**
      * Make a GET request on http
